A chat that asks to start screen sharing while other chats are sharing is parked until every room it stopped reports back. If one of those rooms never reports a stopped state, the parked chat never starts. The caller was already told the start is happening asynchronously, so it does nothing either. Every later request also queues behind the silent room, so sharing stays blocked until the app restarts. The wait should be bounded: after a fixed time, the newest parked chat should start anyway and the unanswered rooms should stop blocking later requests.

Today a start request for a chat that is not yet sharing goes to the pool and takes the controller lock. It calls stop on every chat that has active sharing and records each room id in stoppingRooms. If the list ends up empty, the chat starts at once. Otherwise it is stored in waitingToStart. The only code that starts the parked chat is handleSharingStopped. It removes the reported room and calls initSharingForChat(waitingToStart) once the list is empty and a chat is parked. So the start depends entirely on every recorded room getting a stopped state through a UssCallbacksListener.

Nothing makes that report certain. A room may already be gone when stop is called. The listener belonging to that room's chat may no longer be wired to the sharing engine, since a fresh listener is handed to the UI on every initSharingForChat. A state change may also simply never reach the pool. Any of these leaves a room id in stoppingRooms for good. Because leftover rooms also defer later starts, one silent room blocks screen sharing for every chat from then on. The caller cannot notice this. CommunicationFragment only calls initSharingForChat itself when handleScreenSharingOnCurrentChat returns true, and for this path it returned false.

Here is a concrete case. Chat C asks to share while chats A and B share rooms "ra" and "rb". stoppingRooms becomes ["ra", "rb"] and waitingToStart is C. "ra" reports state 0, so the list shrinks to ["rb"] and the renderer for A is dropped. "rb" never reports. With the present code C waits forever. When chat D asks later, it finds B still marked active, stops "rb" again and records it a second time, giving ["rb", "rb"], and parks D behind it. With the new lines, C starts once a fixed number of seconds has passed since it was parked. The leftover list is cleared, so D's later request begins from a clean state.

I want a timeout owned by the controller. Parking a chat schedules a one-shot task. Starting the parked chat through the normal path, or replacing it with a newer request, cancels that task. When the task fires and its chat is still the parked one, it clears stoppingRooms and starts the chat under the same lock as everything else. I give it a separate single-thread ScheduledThreadPoolExecutor rather than callBacksPool. Putting a sleeping task on the pool would hold one of its bounded threads for the full wait, and the pool rejects work once it is saturated. A scheduler also lets me cancel the pending timeout cleanly.

The code suggests other fixes, and I reject them. The simplest one is to clear stoppingRooms at the start of every request. That only helps when the user tries again, and it drops the ordering guarantee for rooms that are still about to report. Another is to have the timeout re-scan the chat list and wait until no chat has active sharing. But a chat whose room never reports also never clears its active flag, so that check could never succeed. A fixed deadline followed by giving up on the unanswered rooms is the only option that always ends.

Two timeouts can race. Suppose one fires just as a newer request parks a different chat, or parks the same chat again. Cancelling with cancel(false) does not stop a task that has already started and is waiting on the lock. A check of waitingToStart alone is not enough, because a repeated request for the same chat would let the old task through early. It would also clear the reference to the new future. So I keep an int generation. It goes up on every schedule and every cancel. Each task carries the generation it was scheduled with and does nothing unless that value still matches and the chat is still parked. As an example, C is parked with generation 2, and D's request cancels (3) and reschedules (4). The old task then holds 2, sees 4, and returns.

In handleScreenSharingOnCurrentChat, the pending timeout is cancelled before the branch on stoppingRooms.isEmpty(). The immediate-start branch then leaves no timer behind, and the parking branch schedules a fresh one for the new chat. A later request therefore restarts the wait in full. Every recorded room, including those from earlier requests, has waited at least the timeout by the time the task clears the list. That is why clearing the whole list at that point is safe.

In handleSharingStopped, the branch that starts the parked chat after the last room reports now cancels the timeout first. Without that, a timer could fire after a normal start. The waitingToStart check would make it harmless, but it would still be a pointless wake-up. The generation field, the future and the schedule call are all touched only under the controller lock. scheduleStartTimeout and cancelPendingStartTimeout are reached only from code that already holds it, and onStartTimeout takes it itself.

A room can still report after its timeout. handleSharingStopped removes a room that is no longer listed, which changes nothing. waitingToStart is either null or a newer chat that has its own timer. In the usual case the else branch drops the renderer for the reporting chat only. That is what happens today whenever one room reports while others are still pending. If a newer chat is parked and the list happens to be empty, the late report starts it early. That is harmless, because nothing it should wait for remains.

The chat whose room went silent keeps hasActiveSharing true after the timeout, because only a state change clears that flag. A later request will call stop on it again and record its room again. That request may wait the full timeout once more, but it is never blocked for good. Guessing that the sharing has ended and clearing the flag could leave a real session running unnoticed, so I leave it.

Licensing is unchanged. The timeout calls initSharingForChat, which checks the licence itself, exactly as handleSharingStopped does now. The return value of handleScreenSharingOnCurrentChat, the calls to uiListener and the handling of each state are unchanged too. Callers see only one difference: a chat that used to hang now starts after the timeout. The started chat's renderer reaches uiListener from the scheduler thread. That is another background thread, like the pool threads it already gets called from.

Some comments become false and need mending. The class description says the parked chat starts once no recorded rooms remain, and that two fields are guarded by the lock. The stoppingRooms and waitingToStart field notes describe waiting only for reports. The example with two stopping rooms says the chat starts "only after" both report. Each of these gets the timeout added to it.

A test should pin down several things. A parked chat starts after the timeout when one recorded room never reports, and stoppingRooms is empty afterwards. A chat parked by a newer request is not started by the older request's timer. A normal stop report before the deadline starts the chat once, and the timer then does nothing. A report arriving after the timeout starts nothing a second time and only drops that chat's renderer. The timeout constant is private, so such a test either waits out the ten seconds or drives onStartTimeout with the matching generation.

@@ -3,8 +3,10 @@
  * sharing has been stopped. A start request stops every active room, records those rooms in
  * stoppingRooms and parks the chat in waitingToStart. A per-chat UssCallbacksListener receives
  * state changes, updates the chat's active flag, reports errors and removes stopped rooms. Once no
- * recorded rooms remain, it starts the parked chat. Work runs on a shared thread pool, and the two
- * shared fields are changed under the controller's lock. The UI listener gets a callback and chat
+ * recorded rooms remain, it starts the parked chat. If the rooms do not all report stopping within
+ * a fixed timeout, the remaining rooms are forgotten and the parked chat is started anyway. Work
+ * runs on a shared thread pool, timeouts on a single scheduler thread, and the shared fields are
+ * changed under the controller's lock. The UI listener gets a callback and chat
  * to render, or null to drop the renderer.
  */
 package com.belrito.android.common.sharing;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +47,33 @@
     private ThreadPoolExecutor callBacksPool;
     private ScreenSharingUIListener uiListener;
     /**
-     * Room ids whose stop has been requested and whose stopped state has not yet been handled.
+     * Room ids whose stop has been requested and whose stopped state has not yet been handled,
+     * until the stop timeout of the parked chat forgets them.
      */
     private ArrayList<String> stoppingRooms;
     /**
-     * Chat whose sharing start is deferred until stoppingRooms becomes empty; null when nothing is
-     * waiting.
+     * Chat whose sharing start is deferred until stoppingRooms becomes empty or its stop timeout
+     * expires; null when nothing is waiting.
      */
     private ChatBean waitingToStart;
+    /**
+     * Seconds a parked chat waits for the recorded rooms to report stopping before it is started
+     * anyway.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * Single thread that fires the stop timeout of the parked chat.
+     */
+    private ScheduledThreadPoolExecutor timeoutScheduler;
+    /**
+     * Pending stop timeout of waitingToStart; null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingStartTimeout;
+    /**
+     * Increased whenever a stop timeout is scheduled or cancelled, so that a timeout which already
+     * began running when it was replaced does nothing.
+     */
+    private int startTimeoutGeneration;
 
     /**
      * Constructor
@@ -59,6 +82,7 @@
         callBacksPool = new ThreadPoolExecutor(10, 30, 1, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(10));
         stoppingRooms = new ArrayList<>();
+        timeoutScheduler = new ScheduledThreadPoolExecutor(1);
         this.uiListener = listener;
     }
 
@@ -92,8 +116,8 @@
                         //stop any active sharing
                         for (ChatBean chat : chatList) {
                             // For example, two other chats sharing give two stop calls and two
-                            // recorded rooms. This chat then starts only after both rooms have
-                            // reported stopping.
+                            // recorded rooms. This chat then starts after both rooms have reported
+                            // stopping, or when the stop timeout expires first.
                             if (chat.hasActiveSharing()) {
                                 //if active sharing stop it
                                 String roomId = chat.getScreenSharingInfo().getRoomId();
@@ -107,15 +131,18 @@
                         }
 
                         // Rooms left over from an earlier request also defer the start. A later
-                        // request replaces an earlier parked chat, so only the newest one is
-                        // started.
+                        // request replaces an earlier parked chat and restarts the stop timeout,
+                        // so only the newest one is started.
+                        cancelPendingStartTimeout();
                         if (stoppingRooms.isEmpty()) {
                             //no active sharing in the chat list
                             initSharingForChat(chatBean);
                             waitingToStart = null;
                         } else {
-                            //will start after all old sharing is stopped
+                            //will start after all old sharing is stopped, or when the wait
+                            //times out
                             waitingToStart = chatBean;
+                            scheduleStartTimeout(chatBean);
                         }
                         }
                     }
@@ -238,6 +265,53 @@
     }
 
     /**
+     * Schedules the stop timeout for the parked chat. Must be called while holding the
+     * controller lock.
+     * @param chatBean ChatBean chat parked in waitingToStart
+     */
+    private void scheduleStartTimeout(final ChatBean chatBean) {
+        final int generation = ++startTimeoutGeneration;
+        pendingStartTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout(chatBean, generation);
+            }
+        }, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending stop timeout, if any. Must be called while holding the controller lock.
+     */
+    private void cancelPendingStartTimeout() {
+        startTimeoutGeneration++;
+        if (pendingStartTimeout != null) {
+            pendingStartTimeout.cancel(false);
+            pendingStartTimeout = null;
+        }
+    }
+
+    /**
+     * Starts the parked chat when the recorded rooms have not all reported stopping in time.
+     * Rooms that are still recorded are forgotten; a late report for one of them only drops the
+     * renderer of its own chat.
+     * @param chatBean ChatBean chat that was parked when the timeout was scheduled
+     * @param generation int value of startTimeoutGeneration when the timeout was scheduled
+     */
+    private void onStartTimeout(final ChatBean chatBean, final int generation) {
+        synchronized (this) {
+            // A newer request or a completed stop has already replaced or started the parked chat.
+            if (generation != startTimeoutGeneration || waitingToStart != chatBean) {
+                return;
+            }
+            Log.d(TAG, "[screen-sharing] stop timed out, rooms still stopping: " + stoppingRooms);
+            pendingStartTimeout = null;
+            stoppingRooms.clear();
+            initSharingForChat(chatBean);
+            waitingToStart = null;
+        }
+    }
+
+    /**
      * Callback listener for screen sharing events
      */
     private class UssCallbacksListener implements IUssCallbacksListener {
@@ -310,6 +384,7 @@
                     // dropped.
                     if (stoppingRooms.isEmpty() && waitingToStart != null) {
                         //all sharing stopped we than start the requested one as well
+                        cancelPendingStartTimeout();
                         initSharingForChat(waitingToStart);
                         waitingToStart = null;
                     } else {
